The status tip dialog only half-supports changing its style once it is on screen. Calling setStyle after the dialog has been created changes nothing visible; the icon only catches up when setText happens to be called afterwards. So a caller that shows the dialog and then switches it from warning to confirm, without new text, keeps showing the wrong icon. Style changes should show up at once, whether or not setText follows. The two styles should also have names, STYLE_CONFIRM and STYLE_WARNING, so callers stop passing bare 1 and 0.

Today the dialog keeps its icon style in a plain int field that defaults to 0. In bindViews, which runs from onCreate, a style of 1 sets R.mipmap.tip_confirm and anything else sets R.mipmap.tip_warning. After creation, setStyle only stores the number. The icon is refreshed only inside setText, which repeats the same if/else once titleView exists. The class header states this openly: setText refreshes the icon, while setStyle alone changes nothing on screen.

That coupling is the gap. The icon is redrawn as a side effect of changing the text, not of changing the style. It works for the activity that uses this dialog because it always calls setStyle first and then setText. It calls setStyle(1) and then setText("促销信息提交成功") on success, and setStyle(0) and then setText with the server's info or "促销信息提交失败" on failure. Any other order leaves a stale icon. Take a dialog that is already showing the warning icon and gets only setStyle(1). Today the icon stays tip_warning. Afterwards it becomes tip_confirm straight away.

The style values are also magic numbers. The activity compares getStyle() with 1 and passes 1 and 0 to setStyle. Named constants make those calls readable. Because the constants keep exactly the values 1 and 0, every existing call with a literal still compiles and behaves as before. STYLE_WARNING is 0, matching the field's current default. STYLE_CONFIRM is 1, the only value that currently shows the confirm icon.

The code suggests two routes. One is to leave setStyle as a pure setter and document that callers must follow it with setText. That keeps the trap and only describes it. The other is to copy the if/else a third time into setStyle. I prefer to pull the icon choice into a single private applyStyle method. bindViews calls it during creation, and setStyle calls it once the views exist. With the choice in one place, the fallback rule cannot drift between copies: STYLE_CONFIRM shows the confirm icon, and 0 or any unknown value shows the warning icon.

Once setStyle keeps the icon current by itself, setText no longer needs to touch the icon. Whenever titleView is non-null, iconView is non-null too, since bindViews assigns both together. From that point every style change redraws the icon at once, so the icon always matches the current style when setText runs. Redrawing it again there would set the same resource twice. I therefore reduce setText to updating the title text and keep its existing comment about storing the text before onCreate, which stays true. For the activity's sequence nothing changes on screen. setStyle(1) now sets tip_confirm itself, and the following setText("促销信息提交成功") only changes the title. The end state is the same confirm icon and the same text as today.

The guard in setStyle checks iconView for null, because that is the view it touches. Before onCreate, iconView is null, so setStyle only stores the value and bindViews applies it later, just as it does now. This keeps it safe to configure the dialog right after construction, which is how the activity builds it with new StatusDialog(this, this).

Several edge cases need to hold. A style set before the dialog is ever shown must still be applied on first creation, and bindViews still reads the field through applyStyle. Values other than 0 and 1, for example 2 or -1, must keep falling back to the warning icon. applyStyle's else branch covers that, and the comment on it says so. getStyle keeps returning the raw stored number, so the activity's check getStyle() == 1 behaves exactly as before. Calling setStyle repeatedly with the same value just sets the same image resource again, which is harmless.

The click path does not change. onIconClick still dismisses only when a listener is present and still passes the button view to clickViewListener. setCanceledOnTouchOutside and the full-screen layout are also untouched. The change concerns only how the icon follows the style.

Comments need mending where the change makes them false. The class header's sentence that setStyle alone changes nothing on screen becomes wrong. It should say instead that after creation each setter updates its own part of the screen, and it should name the two constants and the fallback. The comment on the style field gains the constants next to it. The style rule that used to sit above the if/else in bindViews moves to applyStyle, and setStyle gets a short doc comment naming the two constants and a comment on when the icon is applied.

A test should create and show the dialog, then call setStyle(STYLE_CONFIRM) without calling setText, and check that the image view now holds tip_confirm. Setting STYLE_WARNING, and separately an unknown value, should give tip_warning. A second case should set the style and text before showing and check that both appear on first display. A third should repeat the activity's order, setStyle then setText, and check that both text and icon match. That pins the unchanged behaviour for the real caller alongside the new live refresh.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip dialog that shows a message with a confirm or warning icon, plus one button.
  * When a listener is present, the button closes the dialog and reports itself to the listener.
- * Style and text can be set before or after creation. After creation, setText also refreshes the
- * icon, while setStyle alone changes nothing on screen.
+ * Style and text can be set before or after creation; after creation each setter updates its own
+ * part of the screen at once. Style is STYLE_CONFIRM or STYLE_WARNING; any other value shows the
+ * warning icon.
  */
 package app.dialog;
 
@@ -24,8 +25,13 @@
  * 提示对话框
  */
 public class StatusDialog extends Dialog {
+    // 警告图标样式（默认）
+    public static final int STYLE_WARNING = 0;
+    // 确认图标样式
+    public static final int STYLE_CONFIRM = 1;
+
     // 图标样式
-    private int style = 0;
+    private int style = STYLE_WARNING;
     private ImageView iconView;
     private String text;
     private TextView titleView;
@@ -55,13 +61,7 @@
         titleView = findViewById(R.id.textViewTitle);
         iconView = findViewById(R.id.imageViewStatus);
         titleView.setText(text);
-
-        // Style 1 shows the confirm icon; 0 and every other value fall back to the warning icon.
-        if (style == 1) {
-            iconView.setImageResource(R.mipmap.tip_confirm);
-        } else {
-            iconView.setImageResource(R.mipmap.tip_warning);
-        }
+        applyStyle();
 
         TextView buttonConfirm = findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(v -> onIconClick(buttonConfirm, v));
@@ -77,8 +77,16 @@
         }
     }
 
+    /**
+     * 设置图标样式：STYLE_CONFIRM 或 STYLE_WARNING
+     */
     public void setStyle(int style) {
         this.style = style;
+        // iconView is null until onCreate runs; before that, the style is only stored and
+        // bindViews applies it. Afterwards the icon is refreshed right away.
+        if (iconView != null) {
+            applyStyle();
+        }
     }
 
     /**
@@ -90,12 +98,16 @@
         // bindViews applies it.
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
 
-            if (style == 1) {
-                iconView.setImageResource(R.mipmap.tip_confirm);
-            } else {
-                iconView.setImageResource(R.mipmap.tip_warning);
-            }
+    // STYLE_CONFIRM shows the confirm icon; STYLE_WARNING and every other value fall back to the
+    // warning icon.
+    private void applyStyle() {
+        if (style == STYLE_CONFIRM) {
+            iconView.setImageResource(R.mipmap.tip_confirm);
+        } else {
+            iconView.setImageResource(R.mipmap.tip_warning);
         }
     }
 }
